The generated stores only hold the two peers that trust each other, so no test can check that either side turns away a certificate it was never told to trust. A third key pair, trusted by neither store, is wanted so rejection can be tested too.

Today the helper makes a server key for 127.0.0.1 and a client key. It then imports each side's exported certificate into the other side's trust store. The constructor's comment says each side "accepts only the other", but only the accepting half can be exercised. Every key the helper hands out is trusted by the opposite store, so a test has nothing to offer that should fail the handshake. The transport tests start the signing server with serverKeys and serverTrust and give every client clientKeys and clientTrust. They can show that mutual TLS works, but not that an unknown client is refused.

The simplest fix follows the pattern already in the file. I call keyPair once more with the alias "stranger" and dname "CN=stranger", and store its path in a new public field, strangerKeys. I deliberately do not call trust("stranger"), so its certificate lands in neither serverTrust nor clientTrust. I considered building a separate trust store that leaves the client out, but that would mean restarting the server with different stores. Handing a test an untrusted identity is less work: it can call initSSLContext with strangerKeys and clientTrust and expect the handshake to fail. The same store works the other way, as a server identity that a correctly configured client must refuse.

keyPair still exports the stranger's .cer through path, so that file is registered for deleteOnExit like the rest, and the temp directory stays empty at exit. The store uses the same PKCS12 type and PASSWORD as the others, because keytool appends them to every command. The alias inside it is "stranger", which a test loading the private key by alias must use. Existing fields, their contents and aliases do not change, so loading "client" from clientKeys still works. The cost is one more 2048-bit RSA generation per make() call. Callers that never touch the new field pay it too, which I accept for a test helper.

A test using this should pin down both outcomes. With clientKeys the request succeeds as before. With strangerKeys against the same server the connection fails during the handshake. For example, make() now yields four stores as before, plus stranger.p12 holding one entry aliased "stranger", whose certificate appears in neither trusts-client.p12 nor trusts-server.p12.

@@ -6,7 +6,9 @@
 /**
  * Key and trust stores made for one test run with the JDK's keytool, so that nothing binary is
  * committed and nothing expires: a server key for 127.0.0.1, a client key, and for each side a
- * trust store holding the other side's certificate. All stores are PKCS12 under one password.
+ * trust store holding the other side's certificate. A third, stranger key is trusted by neither
+ * store, so tests can check that a side refuses a peer it does not know. All stores are PKCS12
+ * under one password.
  */
 public final class TestKeys {
 
@@ -16,6 +18,8 @@
     public final String serverTrust;
     public final String clientKeys;
     public final String clientTrust;
+    /** Key store under alias "stranger" whose certificate neither trust store holds. */
+    public final String strangerKeys;
 
     private final File dir;
 
@@ -28,6 +32,9 @@
         // alone does not satisfy.
         serverKeys = keyPair("server", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1");
         clientKeys = keyPair("client", "CN=client");
+        // The stranger's certificate is exported like the others but imported into no trust store,
+        // so either side presented with it must refuse the handshake.
+        strangerKeys = keyPair("stranger", "CN=stranger");
         // serverTrust holds the client's certificate and clientTrust the server's, so each side
         // accepts only the other.
         serverTrust = trust("client");
